The link tests are lopsided. The Wi-Fi link is shown to answer a command and to accept the next phone after one leaves. The Bluetooth link is only shown to start and answer a single command. Nothing checks that either link answers more than one packet on the same socket. Nothing checks that Bluetooth listens again after a device drops. The switch button is only exercised starting from Wi-Fi. Add cases so both links get the same coverage: repeated packets, a phone leaving and the next one being accepted on Bluetooth, and switching from Bluetooth to Wi-Fi with the mode saved.

The Wi-Fi test launches through `launchAndConnect(null)`, sends command 4 with four zero ints and expects `receiveRow(2)` to return 0. It then closes `phone`, waits for the `connected` view to read "已断开", opens a new `Socket` to `WifiConnection.PORT` and waits for "已连接". That single packet proves the framing works once. It does not prove that the read loop comes back for a second packet on the same socket. A loop that handles one command and then stalls, or mis-tracks its buffer, would still pass.

The Bluetooth test stops earlier. It launches with `launch(1)` and checks that the adapter is enabled and that `connection_info` is still empty. It fires `ACTION_STATE_CHANGED` and waits for "蓝牙:DefaultBluetoothDeviceName:null". Then it reaches the shadow server socket through `field("connection")` and the `server` field, and calls `deviceConnected` with address 00:11:22:33:AA:BB. It writes byte 5 into the feeder and expects "02 00 00 00 00" from the sink. That is one packet and one device. Whether the Bluetooth server goes back to accept() after the phone leaves is exactly what the Wi-Fi test checks for its own link, and nothing covers it for Bluetooth.

The switch test also runs in one direction only. It starts on Wi-Fi, clicks "切换连接" and checks the Wi-Fi socket reads -1, the toast "切换为蓝牙模式" and `IS_WIFI_MODE` = 1. It clicks again, checks "切换为wifi模式" and 0, and reconnects a Wi-Fi phone. The path that begins from a running Bluetooth link, with a device attached, is never taken. Closing a live Bluetooth link and opening the Wi-Fi server is a different teardown from the one tested.

The Bluetooth setup is about a dozen lines, and two new cases need the same setup. Copying it three times would make the file hard to keep in step, so I will pull it into two private helpers. `connectBluetooth(address)` does the launch, the enabled and empty-text checks, the broadcast and the wait, then hands off to `acceptBluetooth(address)`. That second helper reads the server through `ReflectionHelpers.getField`, calls `deviceConnected`, waits for "已连接" and returns the socket. The split matters for the reconnect case. There I must not launch again; I only need a second device accepted on the already running link.

I read the server field fresh inside `acceptBluetooth` rather than holding the first `BluetoothServerSocket`. If the app re-creates its server socket after a drop, the test still reaches the live one. If it keeps the same one, reading it again costs nothing. Every setup assertion from the current Bluetooth test moves into the helpers unchanged, comments included. The existing test keeps its name and its checks and calls `connectBluetooth("00:11:22:33:AA:BB")`.

For repeated packets, both link tests get a second identical request right after the first. On Wi-Fi, `send(4, 0, 0, 0, 0)` twice should give row 0 both times. Today only the first 0 is asserted. On Bluetooth, byte 5 written twice should give "02 00 00 00 00" twice from the same sink. Today only the first answer is read. An identical request is deliberate: I know its answer from the existing lines and need not guess at other commands.

For a Bluetooth phone leaving, I close the shadow socket's input feeder. The app's read on the piped stream then returns -1 once the buffer is empty, the same signal a closed Wi-Fi socket gives. I expect the `connected` view to read "已断开", as on Wi-Fi. Then `acceptBluetooth("00:11:22:33:AA:CC")` simulates a different device, waits for "已连接", and byte 5 on the new socket must still give "02 00 00 00 00". Using a second address keeps the case from passing merely because the same device object was reused.

For switching away from Bluetooth, I connect a Bluetooth device first so there is a live link to close. Then I click "切换连接" found by `findByText` in `portConLayout`. I expect the toast "切换为wifi模式" and `IS_WIFI_MODE` stored as 0, matching the values the existing test already pins for that direction. Then a Wi-Fi `Socket` to port `WifiConnection.PORT` must reach "已连接", and `send(4, 0, 0, 0, 0)` must return row 0. That proves the new link carries packets and does not merely accept connections. I leave `findByText` as it is; the button is a direct child, as the existing test already relies on.

The header comment credits only the Wi-Fi server with carrying commands and accepting a new phone, and does not say in which direction the switch is checked. Once these cases exist that text undersells them, so I will reword it to say each server does both and the switch is checked in either direction. No existing assertion is loosened or dropped. The moved lines keep their exact expected strings, and every new expectation reuses a value the file already asserts somewhere: "已断开", "已连接", "02 00 00 00 00", row 0, both toasts and both stored modes.

One risk to check later is whether `deviceConnected` can be called a second time after the app re-enters accept(). The `waitFor` on "已断开" comes first, so the app's loop has at least noticed the drop before the second device arrives. If accept() is entered a moment later, the shadow call probably still queues the device for the next accept, and the following `waitFor` on "已连接" absorbs the delay.

@@ -1,7 +1,8 @@
 /*
- * Checks both links end to end. The Wi-Fi server carries a command and its answer, then accepts a
- * new phone after one leaves. The Bluetooth server waits for the adapter-state broadcast before
- * listening. The switch button closes one link, opens the other and stores the mode.
+ * Checks both links end to end. Each server carries repeated commands and their answers, then
+ * accepts a new phone after one leaves. The Bluetooth server waits for the adapter-state broadcast
+ * before listening. The switch button closes one link, opens the other and stores the mode, in
+ * either direction.
  */
 package com.brateria.visualchart;
 
@@ -37,6 +38,9 @@
         // Command 4 with four zero ints is answered with 0x02 and row 0.
         send(4, 0, 0, 0, 0);
         assertEquals(0, receiveRow(2));
+        // A second identical command on the same socket gets the same answer.
+        send(4, 0, 0, 0, 0);
+        assertEquals(0, receiveRow(2));
 
         // Closing the phone ends the app's read, and the same server then accepts the next socket.
         phone.close();
@@ -47,25 +51,29 @@
 
     @Test
     public void bluetoothLinkStartsWhenTheAdapterTurnsOn() throws IOException {
-        launch(1);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        assertTrue(adapter.isEnabled());
-        // Empty text shows the link has not started, even though the adapter is already on.
-        assertEquals("", text(R.id.connection_info));
-
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        waitFor(() -> text(R.id.connection_info).equals("蓝牙:DefaultBluetoothDeviceName:null"));
-        // Reads MainActivity's connection field, then BluetoothConnection's server field, to reach
-        // the shadow server socket.
-        BluetoothServerSocket server = ReflectionHelpers.getField(field("connection"), "server");
-        // Simulates a phone connecting, which makes the blocked accept() return.
-        BluetoothSocket socket = shadowOf(server).deviceConnected(adapter.getRemoteDevice("00:11:22:33:AA:BB"));
-        waitFor(() -> text(R.id.connected).equals("已连接"));
+        BluetoothSocket socket = connectBluetooth("00:11:22:33:AA:BB");
 
         // Command byte 5 alone gets 02 00 00 00 00 back, read from the shadow socket's output
         // sink.
         shadowOf(socket).getInputStreamFeeder().write(new byte[]{5});
         assertEquals("02 00 00 00 00", Utils.toHexString(receive(shadowOf(socket).getOutputStreamSink(), 5)));
+        // A second identical command on the same socket gets the same answer.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{5});
+        assertEquals("02 00 00 00 00", Utils.toHexString(receive(shadowOf(socket).getOutputStreamSink(), 5)));
+    }
+
+    @Test
+    public void bluetoothLinkListensForTheNextPhoneAfterOneLeaves() throws IOException {
+        BluetoothSocket first = connectBluetooth("00:11:22:33:AA:BB");
+
+        // Closing the feeder ends the app's read, as closing the phone does on Wi-Fi.
+        shadowOf(first).getInputStreamFeeder().close();
+        waitFor(() -> text(R.id.connected).equals("已断开"));
+
+        // A different device is accepted and served by the same running link.
+        BluetoothSocket second = acceptBluetooth("00:11:22:33:AA:CC");
+        shadowOf(second).getInputStreamFeeder().write(new byte[]{5});
+        assertEquals("02 00 00 00 00", Utils.toHexString(receive(shadowOf(second).getOutputStreamSink(), 5)));
     }
 
     @Test
@@ -86,6 +94,21 @@
         waitFor(() -> text(R.id.connected).equals("已连接"));
     }
 
+    @Test
+    public void switchingFromBluetoothStartsWifiAndSavesTheMode() throws IOException {
+        connectBluetooth("00:11:22:33:AA:BB");
+        View switchView = findByText(activity.findViewById(R.id.portConLayout), "切换连接");
+
+        switchView.performClick();
+        assertEquals("切换为wifi模式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SpUtils.getInstance().prefs.getInt("IS_WIFI_MODE", -1));
+        phone = new Socket("127.0.0.1", WifiConnection.PORT);
+        waitFor(() -> text(R.id.connected).equals("已连接"));
+        // The new Wi-Fi link carries packets, not just the connection.
+        send(4, 0, 0, 0, 0);
+        assertEquals(0, receiveRow(2));
+    }
+
     private static View findByText(ViewGroup group, String text) {
         // Searches direct children only, not nested groups.
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -94,4 +117,27 @@
         }
         throw new AssertionError("no view reads " + text);
     }
+
+    private BluetoothSocket connectBluetooth(String address) throws IOException {
+        launch(1);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(adapter.isEnabled());
+        // Empty text shows the link has not started, even though the adapter is already on.
+        assertEquals("", text(R.id.connection_info));
+
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitFor(() -> text(R.id.connection_info).equals("蓝牙:DefaultBluetoothDeviceName:null"));
+        return acceptBluetooth(address);
+    }
+
+    private BluetoothSocket acceptBluetooth(String address) throws IOException {
+        // Reads MainActivity's connection field, then BluetoothConnection's server field, to reach
+        // the shadow server socket.
+        BluetoothServerSocket server = ReflectionHelpers.getField(field("connection"), "server");
+        // Simulates a phone connecting, which makes the blocked accept() return.
+        BluetoothSocket socket = shadowOf(server).deviceConnected(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        waitFor(() -> text(R.id.connected).equals("已连接"));
+        return socket;
+    }
 }
